The personal-centre tests check what the screens show, but they barely check the store behind them and leave obvious car-list cases untested. The rename test never confirms that the seed account, which fresh accounts are copied from, keeps its name. Adding a car is judged only by the list on screen, never by what the stub server stored. Nothing shows that one account's cars stay out of another's list, or that pulling up past the last page adds nothing. Cover these cases, and share the car set-up so each car test doesn't repeat it.

The file drives the app against the stub server through AppDriver. newAccount copies the first row of the "accounts" table, gives it a new phone, inserts it and logs in with it. Its comment says this is so that changing the copy leaves the seed account alone. Other test classes call it the same way, with 13800000401 or 13800000302. changedUserNameIsStoredAndShown renames the copy to 王小五 and checks two things: the copy's nickName in the store, and the name label on the detail screen. What the comment promises, that the seed row is untouched, is never checked. If the client or the stub ever wrote the new name to the wrong account, the test would still pass, because it only reads the object it holds.

The car test has the same gap on the write side. It inserts 21 cars for the new account in an inline loop and opens the car list through home, 我, 张三 and 我的车辆. It pages by feeding three raw motion events to the list, adds C12345, and then checks only that the list is back to 20 items with 粤B10000 visible. Whether the new car reached the server under the right user is never asked. A client that reloaded the first page without saving anything would pass.

Two behaviours of the list are not tested at all. The first is that a user sees only their own cars. Every car the test creates belongs to the logged-in account, so a server query that ignored userId would look the same. The second is what happens once everything is loaded. The test pulls up once and waits for 22 items. It never pulls again, so a client that keeps requesting and appending the last page would go unnoticed.

The car set-up, the path to the car list and the drag gesture are what every new car case needs. I move them into three private helpers next to newAccount. addCars takes the owner, a first index and a count, so the car fields stay exactly as they are now: userId from the owner, carCode 粤, carNo "B" plus 10000 plus i, and viewCarList "粤B" plus the same number. With first 0 and count 21 it inserts precisely the cars the loop inserts today, 粤B10000 to 粤B10020. pullUp holds the same three events: down at y 400, move to y 100, up at y 100. openCars launches HomeActivity, opens 张三 under 我, pauses 600 ms, clicks 我的车辆 and returns the followed activity, all as the test does now.

I keep the helpers private and leave newAccount's signature alone. Other classes call it with a phone string and use the returned object, and that must not change.

To read back what the server holds I add storedCarNos. It walks the "cars" table and collects carNo for rows whose userId matches the owner's id. The file already reads a table with table(...).get(0).getAsJsonObject(), so the table is probably a JsonArray or a list of JsonElement. Either way it can be iterated as JsonElement, and that needs the JsonElement import. I compare ids through Store.str on both sides, the same way the insert loop derives userId, so the two sides are formatted alike. An ArrayList import comes with it.

In the rename test I add one more assertion after the screen check. The first row of "accounts" must still have nickName 张三. The detail screen of the copy shows 张三 before the rename, and the copy is a deep copy of that row, so 张三 is the seed's name. Today, with a correct client, the copy reads 王小五, the seed reads 张三, and both assertions hold. If the rename hit the seed row instead, the existing store check would already fail. If it hit both rows, only the new check would catch it.

At the end of the car test I add two checks on the store. storedCarNos(me) has 22 entries, the 21 inserted plus the one added through the screen. It also contains C12345, the text typed into tv_no, which is probably stored as carNo because the province prefix is kept apart as carCode. That reading still has to be checked against the add screen. If it is wrong, the contains check fails loudly rather than passing silently.

carsOfOtherAccountsAreNotListed creates an account on 13800000303 with two cars numbered from 50, so 粤B10050 and 粤B10051. It then creates a second account on 13800000304, which logs in, with three cars, 粤B10000 to 粤B10002. The list must show the three own plates and neither foreign one. The wait is on 粤B10002 appearing, so I don't assert on an empty list. Under a server that filters by userId all five plates are in the store but only three show. Under one that didn't filter, 粤B10050 would show up and assertFalse would fail. That needs the assertFalse import.

pullingPastTheLastPageLoadsNothingMore reuses 21 cars on 13800000305. It repeats the existing paging up to 22 items, then scrolls to position 21 and checks that 粤B10020, the 21st car, is really shown. That sharpens what the count alone says. It then pulls up again, settles for 2000 ms and asserts the count is still exactly 22.

The old test goes from 20 to 22 items for 21 cars, not 21. So the adapter probably adds a footer or status row once the second page arrives. I don't assert on that row. I pin only the count the existing test already relies on.

For the phone numbers, 13800000301 and 13800000302 are taken in this file, and other classes use 13800000302 and 13800000401. The new cases take 303, 304 and 305 so that no two accounts in one store share an account name. The other account's cars start at index 50 so its plates cannot collide with 粤B10000 to 粤B10002.

The rewritten car test does the same as before. addCars(me, 0, 21) inserts the same 21 rows, openCars walks the same screens with the same pause, and pullUp sends the same events. Every wait and assertion that was there stays; the store checks are only added after them. The message test is untouched.

One edge is worth naming. storedCarNos is computed after AppDriver.until has seen add finishing, so the add request has already been answered. The 15000 ms wait on the reload to 20 items also comes before it. A slow response therefore can't make the size check flaky.

@@ -1,6 +1,7 @@
 package com.evritor.community.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.evritor.community.AppDriver;
 import com.evritor.community.home.HomeActivity;
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.onecloudmall.wende.client.R;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,44 @@
         return me;
     }
 
+    /** Gives the account {@code count} cars, plates 粤B10000 upward counted from {@code first}. */
+    private static void addCars(JsonObject owner, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            JsonObject car = new JsonObject();
+            car.addProperty("userId", Store.str(owner, "id"));
+            car.addProperty("carCode", "粤");
+            car.addProperty("carNo", "B" + (10000 + i));
+            car.addProperty("viewCarList", "粤B" + (10000 + i));
+            AppDriver.server.store.insert("cars", car);
+        }
+    }
+
+    /** The car numbers the stub server holds for the account. */
+    private static List<String> storedCarNos(JsonObject owner) {
+        List<String> nos = new ArrayList<>();
+        for (JsonElement e : AppDriver.server.store.table("cars")) {
+            JsonObject car = e.getAsJsonObject();
+            if (Store.str(owner, "id").equals(Store.str(car, "userId"))) nos.add(Store.str(car, "carNo"));
+        }
+        return nos;
+    }
+
+    /** Opens the logged-in account's car list from a freshly launched home. */
+    private static Activity openCars() throws Exception {
+        Activity home = AppDriver.launch(HomeActivity.class, null);
+        Activity detail = AppDriver.open(home, "我", "张三");
+        AppDriver.pause(600);
+        AppDriver.click(detail.getWindow().getDecorView(), "我的车辆");
+        return AppDriver.follow(detail);
+    }
+
+    /** Drags the list upward past its end, which asks for the next page. */
+    private static void pullUp(PullToRefreshRecyclerView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void changedUserNameIsStoredAndShown() throws Exception {
         JsonObject me = newAccount("13800000301");
@@ -57,6 +98,8 @@
         assertEquals("王小五", me.get("nickName").getAsString());
         AppDriver.result(detail, change);
         assertEquals("王小五", name.getText().toString());
+        // the seed account the copy came from keeps its name
+        assertEquals("张三", AppDriver.server().store.table("accounts").get(0).getAsJsonObject().get("nickName").getAsString());
     }
 
     @Test
@@ -93,26 +136,13 @@
     @Test
     public void addingACarAfterPagingShowsTheFirstPageAgain() throws Exception {
         JsonObject me = newAccount("13800000302");
-        for (int i = 0; i < 21; i++) {
-            JsonObject car = new JsonObject();
-            car.addProperty("userId", Store.str(me, "id"));
-            car.addProperty("carCode", "粤");
-            car.addProperty("carNo", "B" + (10000 + i));
-            car.addProperty("viewCarList", "粤B" + (10000 + i));
-            AppDriver.server.store.insert("cars", car);
-        }
-        Activity home = AppDriver.launch(HomeActivity.class, null);
-        Activity detail = AppDriver.open(home, "我", "张三");
-        AppDriver.pause(600);
-        AppDriver.click(detail.getWindow().getDecorView(), "我的车辆");
-        Activity cars = AppDriver.follow(detail);
+        addCars(me, 0, 21);
+        Activity cars = openCars();
         PullToRefreshRecyclerView list = cars.findViewById(R.id.listview_car);
         AppDriver.until(15000, () -> list.getRefreshableView().getAdapter().getItemCount() == 20);
         list.getRefreshableView().scrollToPosition(19);
         AppDriver.settle(500);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(list);
         AppDriver.until(15000, () -> list.getRefreshableView().getAdapter().getItemCount() == 22);
 
         AppDriver.pause(600);
@@ -126,5 +156,42 @@
         list.getRefreshableView().scrollToPosition(0);
         AppDriver.settle(500);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("粤B10000"));
+        List<String> stored = storedCarNos(me);
+        assertEquals(stored.toString(), 22, stored.size());
+        assertTrue(stored.toString(), stored.contains("C12345"));
+    }
+
+    @Test
+    public void carsOfOtherAccountsAreNotListed() throws Exception {
+        JsonObject other = newAccount("13800000303");
+        addCars(other, 50, 2);
+        JsonObject me = newAccount("13800000304");
+        addCars(me, 0, 3);
+        Activity cars = openCars();
+        PullToRefreshRecyclerView list = cars.findViewById(R.id.listview_car);
+        AppDriver.until(15000, () -> AppDriver.texts(list).contains("粤B10002"));
+        List<String> shown = AppDriver.texts(list);
+        assertTrue(shown.toString(), shown.contains("粤B10000") && shown.contains("粤B10001"));
+        assertFalse(shown.toString(), shown.contains("粤B10050") || shown.contains("粤B10051"));
+    }
+
+    @Test
+    public void pullingPastTheLastPageLoadsNothingMore() throws Exception {
+        JsonObject me = newAccount("13800000305");
+        addCars(me, 0, 21);
+        Activity cars = openCars();
+        PullToRefreshRecyclerView list = cars.findViewById(R.id.listview_car);
+        AppDriver.until(15000, () -> list.getRefreshableView().getAdapter().getItemCount() == 20);
+        list.getRefreshableView().scrollToPosition(19);
+        AppDriver.settle(500);
+        pullUp(list);
+        AppDriver.until(15000, () -> list.getRefreshableView().getAdapter().getItemCount() == 22);
+        list.getRefreshableView().scrollToPosition(21);
+        AppDriver.settle(500);
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("粤B10020"));
+
+        pullUp(list);
+        AppDriver.settle(2000);
+        assertEquals(22, list.getRefreshableView().getAdapter().getItemCount());
     }
 }
